The suggested connections carousel shows its cards in chunks that scroll sideways, but nothing tells the attendee that there is more than one chunk or which one is in view. The list also stops wherever a swipe ends, so a chunk can rest half off screen.

Please make the carousel move page by page, always coming to rest on a chunk, and show a row of dots beneath the cards marking the current page. The dots must follow swipes and hidden suggestions, respect right-to-left layouts, and take no space when there is only one page.

The carousel is a RecyclerView with a horizontal LinearLayoutManager, and its adapter receives a List of List of SuggestedConnection, so every adapter item is already a chunk, in effect a page. The view does nothing with that structure. setSuggestedConnections only hands the lists to the adapter, and onFinishInflate only wires up the adapter, the layout manager and the background colour. With two or more chunks the attendee gets no count, no current position, and no resting point, because a plain LinearLayoutManager leaves the content wherever the fling or drag ends.

For the resting point I use PagerSnapHelper, which belongs to the RecyclerView library that this view already uses. LinearSnapHelper would also centre an item, but one strong fling can carry it past several items. Each item here is a whole group of cards, so moving one page per fling suits the content better. The helper has to be attached once, and onFinishInflate is the right place, since it already configures the RecyclerView and runs once per inflated view. Attaching it in init would be wrong: ViewHolderSuggestedConnection calls init on an existing view, probably on every bind, and repeated setup there would stack up scroll listeners.

For the dots I considered a separate indicator widget in the layout, but that would mean changing the layout resource and adding a second thing to keep in step with the adapter. Drawing a few circles is little work, and this view already knows the number of pages and owns the list. I draw in dispatchDraw after the super call, because a ViewGroup always reaches dispatchDraw, whereas onDraw may be skipped for a container that has no background. It also puts the dots above the children if the two ever overlap.

The dots need room of their own so that they do not cover the cards. When there is more than one page, I add the indicator height to the bottom padding that the view had at construction. When there is one page or none, I restore that original padding, so such a carousel keeps its present size. I go through setPaddingRelative with the current start, top and end values, so that padding given in relative terms stays relative. The consequence is that a multi-page carousel grows by 16dp if its height wraps its content. If some layout gives it a fixed height, the cards lose those 16dp instead, which still has to be checked in the layout.

The current page must come from what is actually on screen. I ask the snap helper for its snap view and the layout manager for the position of that view, and I do it in onScrolled. That makes the highlighted dot agree with the page on which the list is about to settle, and it changes midway through a swipe. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the value corrects itself when new data moves things around. Comparing with the old value first means that the view is invalidated only when the page really changes, not on every scrolled pixel.

Hiding a suggestion can reduce the number of chunks. The presenter then presumably pushes a shorter list through setSuggestedConnections, so that method is where the page count is refreshed. I also clamp currentPage there. Suppose that there are three pages and the attendee is on the last one, so currentPage is 2, and a removal leaves two pages. Without the clamp, no dot would be highlighted until the next layout. With it, currentPage becomes 1 at once. An empty list gives a page count of 0, and the second bound keeps currentPage at 0 instead of -1.

A concrete drawing case helps to check the arithmetic. Take a width of 720 pixels, a density of 2, no horizontal padding and three pages. Today dispatchDraw is not overridden, so only the children are painted. With the new code the spacing is 24 pixels, the row spans 48 pixels, and the circles are centred at 336, 360 and 384 with a radius of 6 pixels. The reserved strip is 32 pixels high, so the centres sit 16 pixels above the original bottom padding. With two pages the centres are 348 and 372, and with a single page nothing is drawn.

In a right-to-left layout, LinearLayoutManager places the first item at the right edge, so the dots have to be mirrored as well. I map each page to a slot counted from the other end when layoutDirection is right-to-left. In the two-page example, page 0 is then drawn at 372 instead of 348, and a swipe moves the highlighted dot in the opposite direction to the content, as it does left-to-right.

For colours I reuse button_primary_bgd, the colour from which the background tint is already derived. The active dot uses it unchanged, and the others use it with its alpha adjusted by 0.4. The background uses a factor of 0.2, so inactive dots stay visible against it without competing with the active one. The row does not shrink for long lists, and at 12dp per page even twenty pages need about 230dp, which fits a phone.

Tests should pin down the bottom padding for zero, one and two pages, including the return to the original value when the count drops from two to one. They should also cover the clamp from page 2 to page 1, and the highlighted page after scrolling the list to another position. One point needs checking on a device: if the item layout is narrower than the carousel, the view nearest the centre may not be the first or last page at the ends of the list. The items are probably full width, in which case this does not arise.

@@ -3,14 +3,19 @@
  * hidden ids from a cache built for the current user and guide. The presenter then pushes chunked
  * lists into the adapter and sets visibility. Hide confirmations from rows arrive over the
  * EventBus and go to the presenter, which drops the suggestion and asks this view to persist it.
+ * Each chunk is one page: the list snaps to pages, and dots below it mark the current one.
  */
 package com.sydato.attendees.suggestedconnections
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.attendees.R
 import com.sydato.attendees.databinding.ViewSuggestedConnectionBinding
 import com.sydato.models.User
@@ -37,6 +42,18 @@
      * Primary button color with its alpha adjusted by a factor of 0.2.
      */
     private val backgroundColor = ColorUtil.adjustAlpha(AppThemeUtil.getColor(context, R.color.button_primary_bgd), 0.2f)
+    private val activeDotColor = AppThemeUtil.getColor(context, R.color.button_primary_bgd)
+    private val inactiveDotColor = ColorUtil.adjustAlpha(activeDotColor, 0.4f)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val density = resources.displayMetrics.density
+    private val indicatorHeight = (INDICATOR_HEIGHT_DP * density).toInt()
+    /**
+     * Bottom padding from the layout, without the space reserved for the page dots.
+     */
+    private val basePaddingBottom = paddingBottom
+    private val snapHelper = PagerSnapHelper()
+    private var pageCount = 0
+    private var currentPage = 0
 
     override fun addRemovedSuggestionToCache(user: User) {
         removedSuggestionsCache?.addToRemovedSuggestions(user)
@@ -72,11 +89,52 @@
         super.onFinishInflate()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage()
+            }
+        })
         setBackgroundColor(backgroundColor)
     }
 
     override fun setSuggestedConnections(suggestedConnections: List<List<SuggestedConnection>>) {
         adapter.items = suggestedConnections
+        pageCount = suggestedConnections.size
+        currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        val indicatorSpace = if (pageCount > 1) indicatorHeight else 0
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, basePaddingBottom + indicatorSpace)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pageCount > 1) {
+            drawPageDots(canvas)
+        }
+    }
+
+    private fun drawPageDots(canvas: Canvas) {
+        val spacing = DOT_SPACING_DP * density
+        val startX = (paddingLeft + width - paddingRight - (pageCount - 1) * spacing) / 2f
+        val centerY = height - basePaddingBottom - indicatorHeight / 2f
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        for (page in 0 until pageCount) {
+            val slot = if (isRtl) pageCount - 1 - page else page
+            dotPaint.color = if (page == currentPage) activeDotColor else inactiveDotColor
+            canvas.drawCircle(startX + slot * spacing, centerY, DOT_RADIUS_DP * density, dotPaint)
+        }
+    }
+
+    private fun updateCurrentPage() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(pageView)
+        if (page != currentPage) {
+            currentPage = page
+            invalidate()
+        }
     }
 
     /**
@@ -91,4 +149,10 @@
             HideSuggestedConnectionViewEvent().post()
         }
     }
+
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 16f
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_SPACING_DP = 12f
+    }
 }
